The booking login tests only cover a few cases. Several promises the tests make in comments or imply are never checked:

- An empty email is never tried, although a comment says it is refused just like a blank one.
- The edges of the allowed password range are never shown to pass the local checks.
- Nothing checks the email field when no email has been stored.
- Nothing shows that the continue button is hidden before a login or after a refusal.
- Nothing shows that a user refused by the server can still log in and reach the booking page.

These cases should be pinned down so that changes to the login step cannot quietly break them.

The test class drives the login activity against the stub server. It opens the activity for film 1001's 11:30 show, fills in the two fields and presses the login button. It has three tests.

The first test checks the summary and the prefilled email. It then checks the local refusals: an email of one space, and passwords of 3 and 21 characters.

The second test logs in with "secret123". It waits for the continue button, checks three messages, presses continue and checks the started WebView intent.

The third test logs in with "wrongpass1" and waits for the "Wrong email or password." dialog.

Reading these closely, I find gaps against what the comments themselves claim.

The comment beside the blank-email attempt says a space is refused "just as an empty one would be". No test ever sends an empty email. If the activity trimmed the text but still let an empty string through, nothing would notice.

The password comment says the allowed range is 6 to 20 characters, but only the values just outside it are tried. A check written as "greater than 6" instead of "at least 6" would refuse "abcdef". That mistake would go unseen today, and so would the matching one at 20.

The second test waits for the continue button to show, with a comment that it only shows once the booking-init answer has arrived. Nothing checks that it is hidden before that. A button that was always visible would pass the wait at once and let a user continue without logging in.

The refusal test only checks that no activity was started. It never checks that the step stays open, that the user still has nothing to continue with, or that a retry with the right password works.

I want every new case to rest on behaviour the lines already state. The refusal messages, the range of 6 to 20, the continue button's late appearance, the error dialog's text and the booking page intent all appear in the present assertions or comments. I am not guessing at server answers the stub may not give.

For the range edges, I only assert that no local error is set after pressing login. I do not know what the stub server answers for "abcdef" or "abcdefghijklmnopqrst". A fresh activity has no prior error, so a null error after the click means the local checks passed and the request went out. I open one activity per edge, not two logins on one activity. A request may still be in flight after the first click, and the activity may probably ignore or block a second press while it waits. Two activities keep the cases independent.

As an example of today's versus the new coverage: the 21-character password "abcdefghijklmnopqrstu" is refused with "The password must be 6 to 20 characters long.", and the tests already show that. Under the new case, "abcdefghijklmnopqrst" (20 characters) leaves both fields without an error. Likewise, the new empty-email step expects "Email is missing.", just as the blank one does. Today the empty case yields no assertion at all.

For the missing stored email, the first test sets the customer email in the preferences and sees it prefilled. The new case skips that and expects an empty field. It then presses the button straight away and expects "Email is missing." with no started activity. This relies on Robolectric giving each test fresh preferences, which is probably the case because each test gets a new application. The empty result is also the natural reading of a prefill that only fills when something is stored.

The retry case matters most to users. After a refusal, the login step must remain usable. The new test logs in with "wrongpass1", waits for the error dialog, then logs in with "secret123" on the same activity. It waits for the continue button, checks one of the messages, and goes through the same booking page checks as the good-login test. The error dialog is probably still showing at that point. In Robolectric, clicking the login view directly still reaches its listener, so the dialog does not get in the way.

Repeating the booking page checks in a second test would duplicate about ten lines of URL building and intent assertions. I move them into one helper that presses continue and asserts:

- the WebView component;
- the URL, built from performanceId, 101 and 1001 joined with "#", Base64-encoded with no wrap, and placed between URL_OLS_INIT and "/?bookingViaWebView=1";
- the JavaScript flag;
- that the activity is finishing.

The good-login test calls it exactly where those lines stood, so no check is loosened. The wait for the continue button and the wait for the server's error dialog also become small helpers, since each is now needed twice. The helper for the page declares throws Exception because of getBytes("UTF-8"). The wait helpers declare it as well, matching the tests that call waitFor today.

A small helper returns a field's error text, or null when there is none. The existing assertions call getError().toString() directly, which would throw a NullPointerException on a field without an error rather than fail cleanly. The new null checks need that helper. I use it in the new lines only and leave the existing assertions as they stand.

The good-login test gains an assertFalse that the continue button is not shown right after open(), before any login. The refusal test gains two checks after the dialog appears: the activity is not finishing, and the continue button is still not shown. Both need a new static import of assertFalse from JUnit's Assert, next to the other assertion imports.

Because the good-login test no longer refers to the activity inside an anonymous Callable, its final modifier is no longer needed and goes away. The wait helper takes the activity as a final parameter instead.

The file's header comment lists what the tests check, and the class Javadoc summarises the same. Both now leave out the new cases, so I extend them to mention:

- the range edges;
- the empty and missing email;
- the hidden continue button;
- the retry after a refusal.

The comment beside the blank-email attempt changes too. The empty case is now tested rather than assumed.

Nothing outside the test class changes. The activity, the stub server and the helpers borrowed from CinemaScreenTest are used exactly as before. These are chooseCinema, syncToday, findText, dialogText and waitFor, and the new tests only call them in the ways the present tests already do.

@@ -3,8 +3,9 @@
  * chooses cinema 101 and stores today's listings through CinemaScreenTest's helpers, then reads
  * the originalId of film 1001's 11:30 show. open() starts the activity for that show, and login()
  * fills in the form and presses the button. The tests check the summary and the local form checks,
- * the messages and the WebView booking page that follow a good login, and the server's error
- * dialog after a bad one.
+ * including both ends of the password range and an empty or unstored email, the messages and the
+ * WebView booking page that follow a good login, the continue button staying hidden until then,
+ * and the server's error dialog after a bad one, after which a good login still gets through.
  */
 package uk.co.elvilia.androidapp.cinema;
 
@@ -32,6 +33,7 @@
 import uk.co.elvilia.androidapp.provider.PerformanceContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,8 @@
 
 /**
  * The booking's first step for a show time of the cinema page: what is booked, the login checks,
- * the booking messages of the stand-in's booking-init and the booking page, and its error answer.
+ * the booking messages of the stand-in's booking-init and the booking page, and its error answer,
+ * after which the step stays open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingLoginTest {
@@ -85,34 +88,14 @@
         booking.findViewById(R.id.bookingLoginButton).performClick();
     }
 
-    @Test
-    public void theStepShowsTheShowAndRefusesAnEmptyEmailAndAWrongPasswordLength() {
-        // The stored customer email is expected to prefill the email field.
-        ELVILIAApplication.getInstance().getCustomerDataPrefs().edit().putString(Constants.CUSTOMER_PREFS_EMAIL, "alice@example.com").apply();
-        BookingLoginActivity booking = open();
-        String summary = ((TextView) booking.findViewById(R.id.bookingSummary)).getText().toString();
-        assertTrue(summary, summary.startsWith("The Last Lighthouse\nELVILIA Riverside\n") && summary.contains(" 11:30"));
-        EditText email = (EditText) booking.findViewById(R.id.bookingEmail);
-        EditText password = (EditText) booking.findViewById(R.id.bookingPassword);
-        assertEquals("alice@example.com", email.getText().toString());
-
-        // An email of only a space is refused as missing, just as an empty one would be.
-        login(booking, " ", "secret123");
-        assertEquals("Email is missing.", email.getError().toString());
-
-        // 3 and 21 characters sit just outside the allowed range of 6 to 20.
-        login(booking, "alice@example.com", "abc");
-        assertEquals("The password must be 6 to 20 characters long.", password.getError().toString());
-        login(booking, "alice@example.com", "abcdefghijklmnopqrstu");
-        assertEquals("The password must be 6 to 20 characters long.", password.getError().toString());
-        // Since no attempt passed the checks, no activity was started.
-        assertNull(shadowOf(booking).getNextStartedActivity());
-    }
-
-    @Test
-    public void aGoodLoginShowsTheBookingMessagesAndThenTheBookingPage() throws Exception {
-        final BookingLoginActivity booking = open();
-        login(booking, "alice@example.com", "secret123");
+    /**
+     * The error a field shows, or null when it shows none.
+     */
+    private static String errorOf(EditText field) {
+        return field.getError() == null ? null : field.getError().toString();
+    }
+
+    private void waitForContinue(final BookingLoginActivity booking) throws Exception {
         // The continue button only shows once the booking-init answer has arrived and been
         // displayed.
         waitFor(new Callable<Boolean>() {
@@ -120,11 +103,20 @@
                 return booking.findViewById(R.id.bookingContinue).isShown();
             }
         });
-        View messages = booking.findViewById(R.id.bookingMessages);
-        assertNotNull(findText(messages, "Premiere Club"));
-        assertNotNull(findText(messages, "Before you book"));
-        assertNotNull(findText(messages, "Your seats are held for 10 minutes while you book."));
-
+    }
+
+    private void waitForRefusal() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialogText("Wrong email or password.") != null;
+            }
+        });
+    }
+
+    /**
+     * Presses continue and checks the booking page that it starts and that the step closes.
+     */
+    private void assertBookingPageStarted(BookingLoginActivity booking) throws Exception {
         booking.findViewById(R.id.bookingContinue).performClick();
         Intent page = shadowOf(booking).getNextStartedActivity();
         assertEquals(WebView.class.getName(), page.getComponent().getClassName());
@@ -139,16 +131,95 @@
     }
 
     @Test
+    public void theStepShowsTheShowAndRefusesAnEmptyEmailAndAWrongPasswordLength() {
+        // The stored customer email is expected to prefill the email field.
+        ELVILIAApplication.getInstance().getCustomerDataPrefs().edit().putString(Constants.CUSTOMER_PREFS_EMAIL, "alice@example.com").apply();
+        BookingLoginActivity booking = open();
+        String summary = ((TextView) booking.findViewById(R.id.bookingSummary)).getText().toString();
+        assertTrue(summary, summary.startsWith("The Last Lighthouse\nELVILIA Riverside\n") && summary.contains(" 11:30"));
+        EditText email = (EditText) booking.findViewById(R.id.bookingEmail);
+        EditText password = (EditText) booking.findViewById(R.id.bookingPassword);
+        assertEquals("alice@example.com", email.getText().toString());
+
+        // An email of only a space is refused as missing, and so is an empty one.
+        login(booking, " ", "secret123");
+        assertEquals("Email is missing.", email.getError().toString());
+        login(booking, "", "secret123");
+        assertEquals("Email is missing.", errorOf(email));
+
+        // 3 and 21 characters sit just outside the allowed range of 6 to 20.
+        login(booking, "alice@example.com", "abc");
+        assertEquals("The password must be 6 to 20 characters long.", password.getError().toString());
+        login(booking, "alice@example.com", "abcdefghijklmnopqrstu");
+        assertEquals("The password must be 6 to 20 characters long.", password.getError().toString());
+        // Since no attempt passed the checks, no activity was started.
+        assertNull(shadowOf(booking).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordsOfSixAndTwentyCharactersPassTheLocalChecks() {
+        // 6 and 20 characters are the two ends of the allowed range, so neither is refused
+        // locally. Each gets its own activity, so the first request cannot affect the second.
+        BookingLoginActivity shortest = open();
+        login(shortest, "alice@example.com", "abcdef");
+        assertNull(errorOf((EditText) shortest.findViewById(R.id.bookingEmail)));
+        assertNull(errorOf((EditText) shortest.findViewById(R.id.bookingPassword)));
+
+        BookingLoginActivity longest = open();
+        login(longest, "alice@example.com", "abcdefghijklmnopqrst");
+        assertNull(errorOf((EditText) longest.findViewById(R.id.bookingEmail)));
+        assertNull(errorOf((EditText) longest.findViewById(R.id.bookingPassword)));
+    }
+
+    @Test
+    public void withoutAStoredEmailTheFieldStartsEmptyAndIsRefusedAsMissing() {
+        BookingLoginActivity booking = open();
+        EditText email = (EditText) booking.findViewById(R.id.bookingEmail);
+        assertEquals("", email.getText().toString());
+        // Pressing the button straight away sends nothing and names the missing email.
+        booking.findViewById(R.id.bookingLoginButton).performClick();
+        assertEquals("Email is missing.", errorOf(email));
+        assertNull(shadowOf(booking).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGoodLoginShowsTheBookingMessagesAndThenTheBookingPage() throws Exception {
+        BookingLoginActivity booking = open();
+        // Before any login there is nothing to continue with.
+        assertFalse(booking.findViewById(R.id.bookingContinue).isShown());
+        login(booking, "alice@example.com", "secret123");
+        waitForContinue(booking);
+        View messages = booking.findViewById(R.id.bookingMessages);
+        assertNotNull(findText(messages, "Premiere Club"));
+        assertNotNull(findText(messages, "Before you book"));
+        assertNotNull(findText(messages, "Your seats are held for 10 minutes while you book."));
+
+        assertBookingPageStarted(booking);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersError() throws Exception {
         BookingLoginActivity booking = open();
         // "wrongpass1" has 10 characters, so it passes the local length check and reaches the
         // server, whose refusal appears in a dialog.
         login(booking, "alice@example.com", "wrongpass1");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return dialogText("Wrong email or password.") != null;
-            }
-        });
+        waitForRefusal();
         assertNull(shadowOf(booking).getNextStartedActivity());
+        // The refusal leaves the step open with nothing to continue with, so the user can try
+        // again.
+        assertFalse(booking.isFinishing());
+        assertFalse(booking.findViewById(R.id.bookingContinue).isShown());
+    }
+
+    @Test
+    public void aGoodLoginAfterAWrongPasswordStillReachesTheBookingPage() throws Exception {
+        BookingLoginActivity booking = open();
+        login(booking, "alice@example.com", "wrongpass1");
+        waitForRefusal();
+        // The same step takes a second try, which now passes.
+        login(booking, "alice@example.com", "secret123");
+        waitForContinue(booking);
+        assertNotNull(findText(booking.findViewById(R.id.bookingMessages), "Premiere Club"));
+        assertBookingPageStarted(booking);
     }
 }
